Whole numbers can only be formatted for the current locale, and checked for range, when they fit an int. A valid larger value such as 3000000000 formats to null, just like garbage text. Please support 64-bit whole numbers for both formatting and range checking, with the full long range accepted, so that large quantities and identifiers can be shown. What the existing int operations return must not change.

The integer formatting goes through new Integer(strValue), and the catch block turns any exception into null. That makes sense for text like "1.5", but a perfectly good whole number past the int range takes the same path, so a caller cannot tell a large value from a malformed one. The scope check has the matching limit: it compares a BigInteger with 2147483647 and -2147483648, and nothing there answers the same question for a long.

The obvious shortcut is to let formatIntegerString parse with Long instead. I do not want that. DataFormatHelper calls it today, and a null for an out-of-range int probably serves as its signal that the value does not suit the field. Widening it would let oversized values through for int data without anyone asking for it. Separate long operations, formatLongString and checkLongScope, leave that contract alone and let a caller opt in. Formatting as a double is no substitute either, because a double cannot hold every 64-bit whole number exactly.

formatLongString follows the int version: same locale lookup, same integer format helper, same null on failure. For "3000000000", formatIntegerString gives null today and still will, while formatLongString gives "3000000000" under an English locale, assuming the helper keeps grouping separators off, which I should confirm. For "9223372036854775808", one past the long maximum, new Long throws and the result is null, so the failure convention stays the same, only with a wider limit.

The one deliberate difference is in the bounds. checkIntegerScope treats both ends as exclusive, so "2147483647" gives false although it is a valid int. Copying that would make checkLongScope reject "9223372036854775807" while formatLongString happily formats it. I use inclusive comparisons against Long.MAX_VALUE and Long.MIN_VALUE, so the two long operations agree on every whole number. The int check keeps its exclusive ends, since changing them would alter an existing answer, and a comment on the new method points out the difference so that nobody takes it for a slip. Text that is not an integer still throws NumberFormatException from the BigInteger constructor, as in the int check; only the formatting side swallows it.

Tests should pin both ends of the long range and one step beyond each: the ends give true and a non-null string, the steps beyond give false and null. "3000000000" should give false from checkIntegerScope and true from checkLongScope. "1.5" should format to null and make the scope check throw. I would also assert that formatIntegerString("3000000000") stays null and that checkIntegerScope("2147483647") stays false, since those are the results most easily disturbed by someone later trying to merge the two pairs. Wiring a long data type into callers is a separate step; this only makes the operations available.

@@ -23,6 +23,21 @@
 			// Text that does not parse as an int, for example "1.5" or a value past the int range,
 			// gives null.
 			return format.format(new Integer(strValue));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Method to format a String to a Long according to the current locale or default locale of the JVM
+	 * @param strValue
+	 * @return Formatted Long string, or null if the text is not a whole number in the long range
+	 */
+	public static String formatLongString(String strValue){
+		Locale locale = LocaleContext.current().getLocale();
+		NumberFormat format = getIntegerNumberFormat(locale);
+		try {
+			return format.format(new Long(strValue));
 		} catch (Exception ex) {
 			return null;
 		}
@@ -154,6 +169,23 @@
 		return scopeFlag;
 	}
 	
+	/**
+	 * Check whether a whole number fits in a long
+	 * @param lNumber - integer in default format
+	 * @return - true if the number is in the long range, both ends included
+	 */
+	public static boolean checkLongScope(String lNumber){
+		boolean scopeFlag = false;
+		BigInteger biValue = new BigInteger(lNumber);
+		// Unlike checkIntegerScope, both ends are inclusive, so the check agrees with
+		// formatLongString; text that is not an integer throws NumberFormatException.
+		if(biValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 &&
+				biValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0){
+			scopeFlag = true;
+		}
+		return scopeFlag;
+	}
+	
 	public static boolean checkDoubleScope(String dNumber){
 		boolean scopeFlag = false;
 		BigDecimal biValue = new BigDecimal(dNumber);
